When none of the ports in a batch belongs to a portgroup, filling in the portgroup-derived columns still sends a portgroup query with no keys to match. Such a batch should finish without any query, leaving those columns as they were, so listing unattached ports neither wastes a lookup nor risks failing.

processBatch always runs its three steps: it groups the ports with parsePortgroupKeys, calls fetchPropertiesForPortgroups, and hands the result to assignPortgroupProperties. The grouping skips items with an empty key, so a batch made up only of unattached ports yields an empty map, and so does an empty items array. Nothing checks for that. The fetch step then builds an OR CompositeConstraint whose nestedConstraints array is sized by pgKeys.length, here zero. An OR with no alternatives is not a meaningful filter: depending on how the data service reads it, it probably either gets rejected or stops restricting by key at all. In the second case portgroups would come back that no port in the batch refers to, and the assign step would probably trip over having no port list for them. Even in the harmless case, the round trip cannot produce anything useful.

I want processBatch to return as soon as the grouping is empty. Building a constraint that matches nothing would still cost a query, and having the fetch step return a null result would make the assign step interpret an absence that is already known one line after grouping. processBatch owns the order of the steps, so that is where the decision reads most plainly. The fetch step can then rely on having at least one key, which I note beside the OR constraint, and the descriptions of the flow need to mention the shortcut.

Take ports A and B, both with a null key. Today keys is {}, pgKeys has length 0, and a query goes out with an empty OR. With the check, keys is still {}, processBatch returns, and the slots for A and B keep the null that getPropertyValue put there. Now take A with key pg-1 and B with none: keys is {pg-1:[A]}, which is not empty, so the query is sent with one nested constraint exactly as today.

The adapter calls processBatch after filling the slots from getPropertyValue, so it needs no change: it gets back items with null placeholders. A test should pass a mocked data service and only keyless ports, then assert that the service is never called and the slots stay null. A second case with one keyed and one keyless port should pin down that the query still happens and only the keyed port is filled.

@@ -4,7 +4,8 @@
  * queries the switch's portgroups that match any of those keys, asking for "key" plus every source
  * property of the requested constants. Finally each constant's compute copies its portgroup value
  * into the matching ports. The items must already hold slots at the positions given in
- * batchPropertyIndices; getPropertyValue builds those slots as null placeholders.
+ * batchPropertyIndices; getPropertyValue builds those slots as null placeholders. When no item has
+ * a portgroup key, no query is sent and the slots keep the values they hold.
  */
 package com.vmware.vsphere.client.dvs.ports;
 
@@ -122,7 +123,8 @@
    /**
     * Runs three steps in order: group, query, assign. Example: ports A and B with key pg-1 and
     * port C with key pg-2 give {pg-1:[A,B], pg-2:[C]}. One query then returns both portgroups, and
-    * pg-1's value lands on A and B while pg-2's value lands on C.
+    * pg-1's value lands on A and B while pg-2's value lands on C. If no port has a key, the
+    * batch ends after the grouping: there is no portgroup to query and nothing to assign.
     */
    static void processBatch(DataService dataService, ResultItem[] items,
          Map<FetchedProperties, Integer> propertyIndices,
@@ -130,13 +132,18 @@
          ManagedObjectReference dvsRef, List<BatchComputedProperties> batch) throws Exception {
 
       Map<String, List<ResultItem>> keys = parsePortgroupKeys(items, propertyIndices.get(FetchedProperties.portgroupKey));
+      if (keys.isEmpty()) {
+         // None of the ports belongs to a portgroup. Querying anyway would send a key filter
+         // without any alternatives, which does not describe the portgroups of this batch.
+         return;
+      }
       ResultSet result = fetchPropertiesForPortgroups(keys, dvsRef, dataService, batch);
       assignPortgroupProperties(keys, result, batch, batchPropertyIndices);
    }
 
    /**
     * Groups the port items by their portgroup key, skipping items with an
-    * empty key.
+    * empty key. The map is empty when every item is skipped.
     */
    private static Map<String, List<ResultItem>> parsePortgroupKeys(ResultItem[] items,
          int portgroupKeyIndex) {
@@ -160,7 +167,8 @@
       // Each distinct key appears only once, because the keys come from the map's key set.
       String[] pgKeys = portgroupKeys.keySet().toArray(new String[portgroupKeys.keySet().size()]);
 
-      // create a composite constraint containing each key as an OR
+      // create a composite constraint containing each key as an OR; processBatch makes sure that
+      // there is at least one key, so the OR always has an alternative to match
       CompositeConstraint compositeConstraint = new CompositeConstraint();
       compositeConstraint.conjoiner = Conjoiner.OR;
       compositeConstraint.nestedConstraints = new Constraint[pgKeys.length];
